Setting the trigger preference or the dark theme flag to the value it already has still saves the configuration as a user change. Such a call should persist nothing and return a completed null future, as two other variants already do. Real changes must still be saved.

The trigger preference branch builds its new snapshot with setTriggerPreference, logs the change, and then goes straight to persistConfig with FROM_USER. The default branch does the same with setDarkThemeEnabled once isScheduled has passed, and its comment says outright that there is no equality check. So neither branch ever asks whether the snapshot differs from the one it was given, and a repeated request is saved as though the user had just changed something. The class comment already describes two variants that return a completed null future when nothing changes, so these two are out of step with behaviour the class already has.

I compare state with updated after logChange and persist only when they differ. Comparing whole snapshots is better than reading the individual flag first, because the helpers decide which fields they touch, and any other difference they introduce must still be saved. setTriggerPreference also receives the identity, so it may record something time-related; if it does, the snapshots differ and the save goes ahead as today. Keeping logChange ahead of the comparison leaves the logging calls as they are.

Take the default branch with enabled true, a scheduled manager and a snapshot whose dark theme flag is already on. Assuming setDarkThemeEnabled then yields an equal snapshot, the present code calls persistConfig anyway, while the new code returns a future already completed with null. With the flag off beforehand, the snapshots differ and persistConfig receives the same arguments as before. An unscheduled manager still gets the UnsupportedOperationException, because that check stays first.

Callers that use the future's value will now see null on a no-op, which the class comment already allows for other variants. It still has to be checked that nobody relies on a redundant save to refresh something else. The class comment needs new counts, and its word "others" has to go, since the default branch now belongs to both groups. Tests should pin, for both branches, that equal snapshots never reach persistConfig and that differing ones reach it once.

@@ -2,8 +2,8 @@
  * A three-argument combiner that applies one boolean, fixed at construction, to a configuration
  * snapshot and returns a future for the resulting save. combine receives the snapshot, a
  * ZonedInstant identity and a ToggleState. It rebuilds the affected protobuf messages through
- * copy-then-edit builders and hands the new snapshot to the ScheduleManager to persist. Two
- * variants return a completed null future when the edit changes nothing. Two others fail at once
+ * copy-then-edit builders and hands the new snapshot to the ScheduleManager to persist. Four
+ * variants return a completed null future when the edit changes nothing. Two variants fail at once
  * with UnsupportedOperationException when the manager reports no schedule.
  */
 package unnamed;
@@ -212,8 +212,12 @@
                     ZonedInstant identity = (ZonedInstant) identityArg;
                     ConfigSnapshot2 updated = ScheduleManager.setTriggerPreference(state, identity, enabled);
                     // logChange is called with the old and new snapshot before the save starts,
-                    // whether or not the save later succeeds.
+                    // whether or not a save follows.
                     manager.stateLogger.logChange(state, updated);
+                    // A preference that already had this value leaves nothing to persist.
+                    if (state.equals(updated)) {
+                        return FluentFuture.from(Futures.immediateFuture(null));
+                    }
                     DayOfWeekSet triggers = CommonUtils.singletonEnumSet(FeatureTriggerSource.FROM_USER);
                     return manager.persistConfig(updated, identity, (ToggleState) toggleArg, triggers);
                 }
@@ -325,14 +329,18 @@
                     FluentFuture result;
                     // As in case 5, an unscheduled manager fails the call at once. Otherwise
                     // setDarkThemeEnabled edits the snapshot, the change is logged, and the result
-                    // is persisted with no equality check.
+                    // is persisted only if it differs from the original.
                     if (!manager.isScheduled()) {
                         result = FluentFuture.from(Futures.immediateFailedFuture(new UnsupportedOperationException("Wind down is not supported")));
                     } else {
                         ConfigSnapshot2 updated = ScheduleManager.setDarkThemeEnabled(state, enabled);
                         manager.stateLogger.logChange(state, updated);
-                        DayOfWeekSet triggers = CommonUtils.singletonEnumSet(FeatureTriggerSource.FROM_USER);
-                        result = manager.persistConfig(updated, (ZonedInstant) identityArg, (ToggleState) toggleArg, triggers);
+                        if (state.equals(updated)) {
+                            result = FluentFuture.from(Futures.immediateFuture(null));
+                        } else {
+                            DayOfWeekSet triggers = CommonUtils.singletonEnumSet(FeatureTriggerSource.FROM_USER);
+                            result = manager.persistConfig(updated, (ZonedInstant) identityArg, (ToggleState) toggleArg, triggers);
+                        }
                     }
                     return result;
                 }
